The Rift Collar does not handle the wrench well. Once its frame has formed, a wrench can still turn the collar, which swings its shaft face into or along the frame wall. The frame then stays marked as formed until the next survey catches up, and the player gets no explanation. On an unformed collar, wrenching one of its sides does not point the shaft face at that side, so setting the face outward takes fiddling. Wanted: a formed collar refuses to turn and says why, and an unformed collar turns to face whichever side is wrenched.

The collar's job depends on its facing. `hasShaftTowards` only accepts `face == state.getValue(HORIZONTAL_FACING)`, and `getRotationAxis` is the axis of that same facing. Both the kinetic connection and the collar's place in the frame depend on that one property. The class comment says the collar sits in a frame face, facing out, and takes its shaft from outside on that face. Yet nothing in the class says how a wrench should treat it. Every wrench use falls through to the inherited kinetic-block handling.

That inherited handling probably turns a horizontal-facing block a quarter at a time when the top or bottom is clicked, and probably leaves it alone when a side is clicked. It also knows nothing of `FORMED`.

The comment in `neighborChanged` says the frame is surveyed once a second by the collar rather than on neighbour changes. So if a formed collar is turned, its blockstate keeps `FORMED` true for up to a second while its shaft face points into the frame or along the wall. The kinetic network will rewire to the new face in the meantime. The collar then unforms on the next survey. The player sees a frame that breaks for no stated reason. That is the weakness I want to close.

The second half is usability on an unformed collar. The player stands outside the frame and wants the shaft face pointing at them. With only quarter turns from above, that can take up to three clicks from a spot on top of the wall. A side click that does nothing is confusing. The natural gesture is to wrench the face you want the shaft on.

I am handling two cases in two overrides. `getRotatedBlockState(BlockState, Direction)` is the hook the wrench probably uses to work out the turned state. I override it so that a horizontal `targetedFace` sets `HORIZONTAL_FACING` to that face directly. A vertical face still goes to `super.getRotatedBlockState`, so clicking the top or bottom behaves as before. The `onWrenched(BlockState, UseOnContext)` override checks `FORMED` first. If the collar is not formed it defers to `super.onWrenched`, which probably applies the turned state and refreshes the kinetic block entity as it does today. If it is formed, it changes nothing. On the server it sends the player an action-bar line through `displayClientMessage`, and it returns `InteractionResult.sidedSuccess(level.isClientSide)`, matching the success style already used in `useItemOn` and `useWithoutItem`.

I considered putting the formed check inside `getRotatedBlockState` by returning the original state. That would also stop the turn, but silently. An unchanged result may well count as a pass, and then the click could fall through to some other handling. The player would still not learn why nothing happened. The check belongs in `onWrenched`, where the player is at hand and the result can be claimed.

I also considered letting the turn happen and clearing `FORMED` at once, the way `WellheadAssembly` already writes `FORMED` false when a frame breaks. But that turns a wrench click into a way of tearing down the frame and twisting the shaft inward in one motion. The collar's shaft would end up pointing into the fissure side. Refusing is both safer and more honest to the class comment about where the shaft comes from.

The message uses `Component.translatableWithFallback`. It reads correctly even before a language entry exists for the key, and a translator can still override it later. It is shown with the overlay flag so it goes to the action bar rather than chat. Repeated clicks should not spam the log. It is sent only when `level.isClientSide` is false and the player is not null. A wrench can probably be used by machines without a player, such as a deployer. In that case the formed collar is still left untouched, only nothing is said.

Sneak-wrenching is deliberately left alone. I do not override `onSneakWrenched`, so picking up a collar with a sneaking wrench click still works as before. The block leaving the world already goes through `onRemove`, which calls `RiftCollarBlockEntity::onCollarRemoved` when the new state is not a collar. Whatever that does for a seated crystal and the frame still happens. Taking a formed collar away outright is a different act from turning it in place: it removes the collar instead of leaving it formed with a wrong face.

Some examples. Take an unformed collar facing north, with a player wrenching its east side. Today the inherited handling probably leaves it facing north. With the change, `getRotatedBlockState` returns the state with `HORIZONTAL_FACING` east, and `hasShaftTowards` now answers true only for east. Wrenching the top of that same north-facing collar goes to the inherited logic as before and probably gives a quarter turn to east or west, depending on which way the top face points. Now take a formed collar facing south, wrenched on any face. Today it probably turns, and the shaft face moves into or along the frame while `FORMED` stays true until the next survey. With the change, the blockstate is untouched: facing south, `FORMED` true. The player reads the refusal line, and the call reports success.

There are a few edge cases. Wrenching the side the collar already faces gives back an identical state. Whatever the inherited `onWrenched` does with a no-op turn still applies there, and it is no worse than today. `FORMED` is read from the state passed in, which is the state at the clicked position. A collar that has just unformed on a survey can be turned straight away. A collar whose frame formed this tick is locked from that tick on. Nothing in placement, redstone, comparator output or block events changes, and `FORMED` is still read and written by the other classes exactly as now.

The class comment lists how each kind of use is handled, so I extend it to cover the wrench. Otherwise it would quietly say nothing about the new behaviour. Two imports are needed, `Component` and `UseOnContext`. Both are in the game library the file already builds against.

A test should place a formed collar, wrench it on a side and on the top, and assert that both `HORIZONTAL_FACING` and `FORMED` are unchanged. It should also wrench an unformed collar on each horizontal side and assert that the facing equals the clicked face. A sneak-wrench on a formed collar should still remove the block. The existing assertions on `RiftCollarBlock.FORMED` in the wellhead test stay valid as they are.

@@ -6,11 +6,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -27,7 +29,8 @@
 /**
  * The Rift Collar: set into one face of a wellhead frame, facing out, it seats the crystal and takes
  * its shaft from outside on that face. Use with a crystal seats it; sneak-use empty-handed takes it
- * back; any other use opens the panel, or says why the frame will not form.
+ * back; any other use opens the panel, or says why the frame will not form. A wrench on one of its
+ * sides turns the shaft face to that side, but once the frame has formed the collar will not turn.
  */
 public class RiftCollarBlock extends HorizontalKineticBlock implements IBE<RiftCollarBlockEntity> {
     public static final MapCodec<RiftCollarBlock> CODEC = simpleCodec(RiftCollarBlock::new);
@@ -56,6 +59,16 @@
         return state.getValue(HORIZONTAL_FACING).getAxis();
     }
 
+    /**
+     * A wrench on one of the collar's sides turns its shaft face to that side, so the face can be set
+     * outward in one go; on the top or bottom it turns as it otherwise would.
+     */
+    @Override
+    public BlockState getRotatedBlockState(BlockState originalState, Direction targetedFace) {
+        if (targetedFace.getAxis().isHorizontal()) return originalState.setValue(HORIZONTAL_FACING, targetedFace);
+        return super.getRotatedBlockState(originalState, targetedFace);
+    }
+
     /** The shaft comes in from outside the frame, on the collar's own side only. */
     @Override
     public boolean hasShaftTowards(LevelReader level, BlockPos pos, BlockState state, Direction face) {
@@ -76,6 +89,21 @@
             if (player.isShiftKeyDown() && player.getMainHandItem().isEmpty()) collar.unseat(player);
             else collar.report(player);
         });
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * A formed collar holds its face: turning it would swing the shaft into or along the frame, so the
+     * wrench is refused and the player told why. Sneak-wrenching the collar away is left as it is.
+     */
+    @Override
+    public InteractionResult onWrenched(BlockState state, UseOnContext context) {
+        if (!state.getValue(FORMED)) return super.onWrenched(state, context);
+        Level level = context.getLevel();
+        Player player = context.getPlayer();
+        if (!level.isClientSide && player != null)
+            player.displayClientMessage(Component.translatableWithFallback("block.aerowarptics.rift_collar.locked",
+                    "The frame has formed round this collar; it will not turn"), true);
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
